When the invite screen's layout loses several of the views the binding needs, binding fails on the first missing id only. Whoever is fixing the layout has to rebuild and run once per missing view before the binding finally succeeds. Binding should check every required view and name all the absent ones in a single failure, in the order they are looked up. A single missing view must still produce today's exact message. Missing views should also be reported ahead of any view that has an unexpected class, so a wrong-class cast never hides a missing view.

Today bind runs seventeen lookups inside a labelled block called missingId. Before each lookup it stores the id in a shared int, and the moment a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first absent view ever gets reported. The lookups after it never run, so the exception says nothing about whether they would have failed too.

That is the gap. A layout edit that renames or drops a group of views, such as the tv_type_left and tv_type_right pair together with v_type_bg, fails one view at a time. Each rebuild uncovers the next missing id. The binding is where the layout and the code meet, so it is the natural place to report the whole mismatch at once.

Take a layout that lacks fl_title and tv_title and has everything else. Under the present lines the fourth statement of the block sets id to R.id.fl_title, the lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by the resource name getResourceName gives for that id, which is probably of the form <package>:id/fl_title. tv_title is never looked at. Under the new lines both lookups run and both ids are recorded in lookup order. The message becomes "Missing required views with IDs: <package>:id/fl_title, <package>:id/tv_title".

If only fl_title is missing, the message is still "Missing required view with ID: <package>:id/fl_title", the same text as now. I keep the singular wording for the one-id case on purpose. Anything that matches on the current message keeps working in the common case. The plural form appears only when there really is more than one name to list.

To get there, the labelled block with its shared id variable gives way to a small private helper. The helper looks up one id, adds it to a list when the view is absent, and returns whatever it found. bind calls it seventeen times in the same order as before and keeps every result. When the list is not empty, bind throws the NullPointerException. A second private helper builds the message: singular wording for one id, and a comma-separated join of resource names in list order for several. The exception type stays NullPointerException in both cases, so code catching it is unaffected.

The code suggests another route: keep the labelled block and replace each break with an add to a list. That does not really work. Each typed local is declared inside the block, and the constructor call at the end needs all of them. Without the breaks, the block would reach the constructor with null values and pass them into @NonNull fields. The null checks would have to be repeated before the constructor call anyway. A flat list of calls to one helper, followed by one check, says the same thing with much less repetition.

One question is where the casts happen. Today every local carries its concrete type: AppBarLayout, FrameLayout, SmartRefreshLayout and so on. findViewById is generic, so the cast to that type happens at each assignment. If I kept typed locals while running every lookup, a view with the wrong class late in the order would throw a ClassCastException before the missing-views check was ever reached. The report of missing views would then be lost again. So the helper returns plain View, the locals are plain View, and the casts move into the constructor call. The missing-views check runs first.

This changes the order of failures in one narrow case, and the task states it openly. Suppose fl_title exists but has the wrong class, and iv_back is missing. Today the ClassCastException at the fl_title assignment comes first. With the new lines the NullPointerException naming iv_back comes first. I think that is the better order. A missing view is the more basic problem, and the cast failure will surface on the next run once the view exists.

When every view is present, behaviour should not change. A view of the wrong class still ends in a ClassCastException, now at the cast inside the constructor call instead of at the assignment. The root is still cast to LinearLayout, and because Java evaluates arguments left to right, that cast happens first, just as the root cast happened after all lookups before. typeBackground is passed without a cast because the field is typed as View. Any class carrying the v_type_bg id still passes, and I carry that remark over to the new lookup. The comment explaining that the id rv fills the field named recyclerView stays next to its lookup.

The old comment at the root cast says a non-LinearLayout root throws a ClassCastException "rather than the missing-view error". With the new order that is only true once nothing is missing, so I rewrite it. It now says that the casts run after the missing check, and that a wrong class at any of them, root included, throws a ClassCastException. The file header also says bind throws "naming the first missing id". That becomes false, so it changes to say the exception names every missing id in lookup order.

The new code needs a few imports. ArrayList and List from java.util hold the collected ids. Resources from android.content.res lets the message builder fetch the resources once and reuse them for every name. Everything else it calls, such as findViewById, getResources, getResourceName and String.concat, is already used in bind in the same way. The constructor, the fields, getRoot and both inflate methods keep their signatures. The activity that calls InviteActivityBinding.inflate(layoutInflater) through createBinding gets the same binding it gets today.

One edge case is an id whose resource name cannot be resolved. getResourceName would throw, exactly as the current code does for the one id it looks up. I do not add a fallback, because every id here comes from R and is probably always resolvable. Another edge case is the same id being absent for two fields. That cannot happen, because each of the seventeen lookups uses a distinct id. The list therefore never repeats a name and needs no deduplication.

A test should inflate a layout variant with no missing views and check that every field is non-null and that getRoot is a LinearLayout. A variant missing exactly one view should produce the singular message word for word. A variant missing two or more should produce the plural message with the names in lookup order, for example fl_title before tv_title. A variant with one missing view and another view of the wrong class should give the NullPointerException, not the ClassCastException. A variant with everything present but, say, ll_arch as a FrameLayout should still give a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the invite screen inflated from activity_m_invite2, including
  * its app bar, refresh layout, list and summary text views. The inflate methods create the tree
- * and forward its root to bind. bind resolves each child by id in a fixed order and constructs the
- * binding only if all seventeen are present. Otherwise it throws a NullPointerException naming the
- * first missing id. getRoot exposes the LinearLayout at the top of the tree.
+ * and forward its root to bind. bind resolves every child by id in a fixed order and constructs
+ * the binding only if all seventeen are present. Otherwise it throws a NullPointerException naming
+ * every missing id, in lookup order. getRoot exposes the LinearLayout at the top of the tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.obrevan.jiazhiquan.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteActivityBinding implements ViewBinding {
   /**
@@ -145,126 +149,77 @@
 
   @NonNull
   public static InviteActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    // Each failed lookup breaks out of this block. Only a run in which every view is found reaches
-    // the constructor call at its end.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all of the absent ids, in lookup
+    // order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBar = findRequired(rootView, R.id.appbar, missingIds);
+    View flTitle = findRequired(rootView, R.id.fl_title, missingIds);
+    View flTypeBackground = findRequired(rootView, R.id.fl_type_bg, missingIds);
+    View ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    View layoutRefresh = findRequired(rootView, R.id.layout_refresh, missingIds);
+    View llArch = findRequired(rootView, R.id.ll_arch, missingIds);
+    // The id is rv, but the field it fills is named recyclerView.
+    View recyclerView = findRequired(rootView, R.id.rv, missingIds);
+    View activeCostText = findRequired(rootView, R.id.tv_activeCost, missingIds);
+    View inviteCountText = findRequired(rootView, R.id.tv_inviteCount, missingIds);
+    View inviteIncomeText = findRequired(rootView, R.id.tv_inviteIncome, missingIds);
+    View inviteSettlementText = findRequired(rootView, R.id.tv_inviteSettlement, missingIds);
+    View titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    View titleLeftText = findRequired(rootView, R.id.tv_title_left, missingIds);
+    View titleRightText = findRequired(rootView, R.id.tv_title_right, missingIds);
+    View typeLeftText = findRequired(rootView, R.id.tv_type_left, missingIds);
+    View typeRightText = findRequired(rootView, R.id.tv_type_right, missingIds);
+    // The field is typed as a plain View, so any view class carrying the v_type_bg id passes and
+    // no cast is applied to it below.
+    View typeBackground = findRequired(rootView, R.id.v_type_bg, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once every view is known to exist, so a missing view is always reported
+    // as such. The root cast assumes the activity_m_invite2 root is a LinearLayout; a wrong class
+    // at any of these casts throws a ClassCastException.
+    return new InviteActivityBinding((LinearLayout) rootView, (AppBarLayout) appBar,
+        (FrameLayout) flTitle, (FrameLayout) flTypeBackground, (ImageView) ivBack,
+        (SmartRefreshLayout) layoutRefresh, (LinearLayout) llArch, (RecyclerView) recyclerView,
+        (TextView) activeCostText, (TextView) inviteCountText, (TextView) inviteIncomeText,
+        (TextView) inviteSettlementText, (TextView) titleText, (TextView) titleLeftText,
+        (TextView) titleRightText, (TextView) typeLeftText, (TextView) typeRightText,
+        typeBackground);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, returning null in that case.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. A single absent view keeps the
+   * singular wording; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_title;
-      FrameLayout flTitle = rootView.findViewById(id);
-      if (flTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_type_bg;
-      FrameLayout flTypeBackground = rootView.findViewById(id);
-      if (flTypeBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_refresh;
-      SmartRefreshLayout layoutRefresh = rootView.findViewById(id);
-      if (layoutRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_arch;
-      LinearLayout llArch = rootView.findViewById(id);
-      if (llArch == null) {
-        break missingId;
-      }
-
-      // The id is rv, but the field it fills is named recyclerView.
-      id = R.id.rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_activeCost;
-      TextView activeCostText = rootView.findViewById(id);
-      if (activeCostText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_inviteCount;
-      TextView inviteCountText = rootView.findViewById(id);
-      if (inviteCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_inviteIncome;
-      TextView inviteIncomeText = rootView.findViewById(id);
-      if (inviteIncomeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_inviteSettlement;
-      TextView inviteSettlementText = rootView.findViewById(id);
-      if (inviteSettlementText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_left;
-      TextView titleLeftText = rootView.findViewById(id);
-      if (titleLeftText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_right;
-      TextView titleRightText = rootView.findViewById(id);
-      if (titleRightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type_left;
-      TextView typeLeftText = rootView.findViewById(id);
-      if (typeLeftText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type_right;
-      TextView typeRightText = rootView.findViewById(id);
-      if (typeRightText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_type_bg;
-      // The lookup is typed as a plain View, so any view class carrying the v_type_bg id passes
-      // this check.
-      View typeBackground = rootView.findViewById(id);
-      if (typeBackground == null) {
-        break missingId;
-      }
-
-      // The cast assumes the activity_m_invite2 root is a LinearLayout. If it is not, a
-      // ClassCastException is thrown rather than the missing-view error.
-      return new InviteActivityBinding((LinearLayout) rootView, appBar, flTitle, flTypeBackground,
-          ivBack, layoutRefresh, llArch, recyclerView, activeCostText, inviteCountText,
-          inviteIncomeText, inviteSettlementText, titleText, titleLeftText, titleRightText,
-          typeLeftText, typeRightText, typeBackground);
-    }
-    // id still holds the value set just before the failing lookup, so the message names exactly
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
